Decoding a profile response always asks the decoder for the index of each element, even when the decoder declares that it can hand over elements strictly in order. For a wrapper with a single required element, those index requests are wasted work on such formats. Please let profile responses honour that declaration and read the profile directly when in-order decoding is supported. Decoders that do not declare it must behave exactly as today, including the errors for an unknown index and a missing profile. For in-order decoders, an absent profile may surface as the decoder's own failure.

Today deserialize has one way of reading. It starts with cloudProfile at null and seen at 0, then loops on decodeElementIndex until that returns -1. Index 0 leads to a decodeSerializableElement call and sets seen to 1, and any other index raises UnknownFieldException. That is the right protocol for a format where elements may arrive in any order or be missing. It is also the only protocol used, whatever the decoder says about itself.

The serialization library gives a CompositeDecoder a way to say more. Its decodeSequentially method returns true when elements can be read strictly in descriptor order without index requests, and a serializer is then free to skip decodeElementIndex. The present code never asks. This is not a correctness bug, because a decoder that supports in-order reading is expected to support the indexed protocol too. It is a capability the wrapper ignores, and a cheap one to support, since the descriptor has exactly one element and that element is required.

I want to ask the question once, right after beginStructure. If the answer is true, I read element 0 with CloudProfile's serializer and set seen to 1. Otherwise the existing loop runs with the same conditions in the same order. Both branches leave their result in the same two locals, so endStructure and the construction of the response remain shared. I considered returning early from the in-order branch, but that would duplicate the closing call and the constructor call, and those are exactly the steps that should not drift apart.

Take a decoder that supports in-order reading and holds one profile. Under the present lines it gets two index requests: the first returns 0, the profile is read and seen becomes 1, and the second returns -1 and ends the loop. Under the new lines it gets no index requests and a single element read at index 0, and seen is again 1. For a decoder that answers false, the sequence is the same as now apart from the one extra question: 0 then -1 gives a response, and an index of 3 still throws UnknownFieldException for 3.

The absent profile needs some care. On the indexed path, an immediate -1 leaves seen at 0, and the constructor's check on the mask turns that into the missing field exception. On the in-order path there is no signal for absence, so seen is always 1 once the read returns, and input without the element has to fail inside the decoder. That differs from the present behaviour for such decoders, which could report -1. I accept it because a decoder that promises strict order is promising that the elements are there to be read. A repeated element is similar: the loop would read it again and pass along the previous value, while the in-order branch reads once and passes null as the previous value.

Because the in-order branch relies on position rather than on a reported index, the descriptor becomes something the read depends on directly. If somebody later puts another element ahead of profile, or adds one after it, the branch would read the wrong thing or stop too early. I want a comment beside the addElement call to say so, since that is where such a change would start. The file's opening comment and the constructor's comment also describe the mask check as covering all decoded input, so both need to say which path it guards.

Callers need nothing new. updateProfiles takes its data from response.profile, and that field is filled the same way on both paths. The encoding side is not involved, and neither the element name nor its index changes, so the serialized form stays as it is.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the resulting profile equals the supplied one and that endStructure is reached. A second fake that answers false should pin down the other three outcomes: a normal read, an unknown index, and a missing profile raising the missing field exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single CloudProfile so that a profile response can be read and written with
  * kotlinx.serialization. The nested $serializer delegates the profile element to CloudProfile's
- * own serializer. The mask constructor rejects decoded input in which the profile element is
- * absent. Encoding always writes the profile, so every encoded form carries element 0.
+ * own serializer. Decoding asks for element indexes, unless the decoder declares that it supports
+ * in-order decoding, in which case element 0 is read directly. On the indexed path the mask
+ * constructor rejects decoded input in which the profile element is absent. On the in-order path
+ * the decoder itself has to fail when that element cannot be read. Encoding always writes the
+ * profile, so every encoded form carries element 0.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * seen is 1 when the profile element was read. A value of 0 makes the helper throw
+     * seen is 1 when the profile element was read, whether by index or in order. Of the two, only
+     * an indexed read can end with 0. A value of 0 makes the helper throw
      * MissingFieldException naming profile, and the throw null after it is not reached.
      */
     public ProfileResponse(int seen, CloudProfile profile) {
@@ -84,6 +88,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.cloud.ProfileResponse", INSTANCE, 1);
             // false makes profile a required element of this one-element descriptor.
+            // In-order decoding relies on positions: profile has to stay at index 0, and any
+            // further element needs its own read in the in-order branch of deserialize.
             pluginGeneratedSerialDescriptor.addElement("profile", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -104,17 +110,23 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             CloudProfile cloudProfile = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    cloudProfile = (CloudProfile) input.decodeSerializableElement(desc, 0, CloudProfile.$serializer.INSTANCE, cloudProfile);
-                    seen = 1;
+            if (input.decodeSequentially()) {
+                // The decoder hands over elements in descriptor order, so no index is requested.
+                cloudProfile = (CloudProfile) input.decodeSerializableElement(desc, 0, CloudProfile.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = input.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        cloudProfile = (CloudProfile) input.decodeSerializableElement(desc, 0, CloudProfile.$serializer.INSTANCE, cloudProfile);
+                        seen = 1;
+                    }
                 }
             }
             input.endStructure(desc);
